The remark limit and counter only half work. When an existing contract is opened for editing, its stored remark is filled in before the remark field is watched. The counter therefore keeps its layout text instead of the remark's real length, and a stored remark over the limit stays whole until the first keystroke. Trimming also always moves the cursor to the end of the text, even when the extra text was typed in the middle. The limit and the counter should behave the same for prefilled, typed and pasted text, and trimming should leave the cursor where the user stopped.

In init, setupRemarkWatcher is called after the edit/new branch. In edit mode, fillContractDetail runs inside that branch and calls mReMarksEt.setText(remark) while no watcher is attached yet. So afterTextChanged never sees the prefilled text. marksLeftNum is not updated, and nothing checks the length against maxRemarkLength. A 250-character stored remark shows a counter that has nothing to do with it and is submitted whole unless the user touches the field.

The obvious fix is to install the watcher right after ButterKnife.bind, before the branch. With the current watcher body that would be unsafe. The watcher removes the range from selectionStart - 1 to selectionEnd. While setText is running, the cursor has probably been reset to the start, or may even be -1. A selectionStart of 0 asks for delete(-1, 0), which throws. So the call order and the trimming logic have to change together.

I am rewriting afterTextChanged around the overflow, which is s.length() minus maxRemarkLength. When the overflow is positive, I take selectionEnd as the end of the cut, but only if it is at least the overflow and no more than the length. Otherwise I cut from the tail of the text. Then I delete overflow characters ending at that point and return. Editing s inside afterTextChanged calls the watcher again with the shorter text. That second call finds no overflow and writes the counter, so the counter is written in one place only.

The old code also did mReMarksEt.setText(s) and setSelection(s.length()). Neither is needed: deleting from the Editable already updates the field, and the selection span shifts with the deletion. Forcing the cursor to the end was the awkward part for insertions in the middle. The lastText copy kept by onTextChanged was the same Editable that afterTextChanged already receives, so I drop it and check s directly.

Here is what the old and new code give for some inputs.

Typing a 201st character at the end gives length 201 and cursor 201. The overflow is 1, so delete(200, 201) leaves 200 characters and the counter shows "200/200", the same result as before.

Pasting 30 characters at position 50 of a 190-character remark gives length 220 with the cursor at 80. The old code deleted one character, then again through each recursive call, and finally put the cursor at 200. The new code computes an overflow of 20 and calls delete(60, 80) once. The text is the same, 200 characters keeping the first ten pasted ones, but the cursor stays at 60.

A prefilled 250-character remark now passes through the watcher during setText. The cursor there is probably 0, which is below the overflow of 50, so the tail branch runs delete(200, 250) and the counter reads "200/200". submitContract will then send the trimmed remark. That change is intended, because the form's limit should apply to what it saves.

Other edge cases: a replaced selection works, because the cut ends at selectionEnd. A selectionEnd of -1 falls into the tail branch. Shorter prefilled remarks just get a correct counter. The remark prefill in fillContractDetail gets a comment noting that the watcher is already attached, so nobody moves the call back below the branch. The setupRemarkWatcher doc gets the same note.

refreshItem's mReMarksEt.setText("") now also runs through the new path, with no overflow, so it simply resets the counter, as before.

New-contract mode still starts with an empty field, and its counter is set on the first change exactly as today.

A test should open edit mode with a remark longer than maxRemarkLength and expect the field to hold exactly that many characters and the counter to read the matching length. It should insert text in the middle past the limit and check both the remaining text and the cursor position. It should also confirm that one character typed at the end past the limit is the only thing removed.

@@ -251,6 +251,9 @@
         // Binding has to come before anything below, because every later step reads or writes the
         // bound views.
         ButterKnife.bind(this);
+        // The remark watcher goes in before edit mode prefills the remark, so the stored text is
+        // counted and held to the limit like typed text.
+        setupRemarkWatcher();
         contractDetail = (ContractDetailBean) intent.getSerializableExtra("contract_detail_bean");
         addContractBean = new AddContractBean();
         if (contractDetail != null) {
@@ -275,7 +278,6 @@
             mPhoneEt.setEnable(true);
             mNameEt.setEnable(true);
         }
-        setupRemarkWatcher();
         initDatePicker();
         //选择工作天数
         initDayOptions();
@@ -524,11 +526,12 @@
     }
 
     /**
-     * Keeps the remark counter current and trims input that goes past maxRemarkLength.
+     * Keeps the remark counter current and trims input that goes past maxRemarkLength. It is
+     * installed before edit mode prefills the remark, so a stored remark is counted and limited
+     * the same way as typed or pasted text.
      */
     public final void setupRemarkWatcher() {
         mReMarksEt.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -537,27 +540,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saves the text after each change so afterTextChanged can check its length.
-                lastText = s;
+
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(@NonNull Editable s) {
+                int overflow = s.length() - maxRemarkLength;
+                // Over the limit, the extra characters just before the cursor are removed, which
+                // drops the end of what was typed or pasted and leaves the cursor there. While
+                // setText runs the cursor may sit at the start or be unset, so the tail of the
+                // text is removed instead. Deleting from s fires this watcher again with the
+                // trimmed text, and that call updates the counter.
+                if (overflow > 0) {
+                    int selectionEnd = mReMarksEt.getSelectionEnd();
+                    int end = selectionEnd >= overflow && selectionEnd <= s.length() ? selectionEnd : s.length();
+                    s.delete(end - overflow, end);
+                    return;
+                }
                 // Shows the current length against the limit, for example "15/200".
                 marksLeftNum.setText(s.length() + "/" + maxRemarkLength);
-                int selectionStart = mReMarksEt.getSelectionStart();
-                int selectionEnd = mReMarksEt.getSelectionEnd();
-                // Over the limit, the range from one before the cursor to the selection end is
-                // removed, which is the character just typed when the cursor follows it. Typing a
-                // 201st character at the end gives start and end 201, deletes index 200 and leaves
-                // 200. setText fires the watcher again, but the length is then within the limit,
-                // so nothing more is trimmed.
-                if (lastText.length() > maxRemarkLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mReMarksEt.setText(s);
-                    mReMarksEt.setSelection(s.length());
-                }
             }
         });
     }
@@ -662,6 +664,8 @@
         String remark = contractDetail.getRemark();
         if (!TextUtils.isEmpty(remark)) {
             mContractRemarkLl.setVisibility(View.VISIBLE);
+            // The remark watcher is already attached here, so this also sets the counter and
+            // trims a stored remark longer than maxRemarkLength.
             mReMarksEt.setText(remark);
             fieldFilledFlags.add(true);
         } else {
